The try/catch that turns a thrown exception into a failure is written out twice, once for each `runCatching` overload. `mapCatching` and `recoverCatching` also call `runCatching` from inside an extension function, where it is not obvious which overload they get. The rule for what is caught should live in one place that all four functions clearly use, so that the overloads cannot drift apart. Callers must see the same signatures, results and caught exceptions as today.

Both `runCatching` overloads carry their own `return try` block. Each wraps `block()` in `BaseResult.success` and is meant to turn every `Throwable` into a failure. The only difference is that the second overload runs `block` with a receiver, and its comment already says that it works like the top-level one. Nothing enforces that claim, though. If somebody narrows the catch in one overload, the other silently keeps the old rule.

The second awkwardness is overload resolution. `mapCatching` and `recoverCatching` are extensions on `BaseResult`, so they have an implicit receiver. Kotlin tries extensions on an implicit receiver before top-level functions without one, so their unqualified `runCatching { ... }` binds to the overload with a receiver. The result is correct, but a reader would probably assume the plain overload. For the same reason I cannot simply write `runCatching { block() }` inside `T.runCatching`: it would resolve to itself, and an inline function cannot be recursive.

I could call the plain overload by its package-qualified name, but that puts the package path into an expression and leaves the other two calls as unclear as before. I prefer a small helper with a distinct name, `encapsulateCatching`, that holds the only try/catch and takes a block without a receiver. The four functions are public and inline, so they may not call a private function or a plain internal one. The helper therefore has to be internal with `@PublishedApi`. This keeps it out of the source API, but code compiled against these inline functions may come to depend on it, so its signature should be treated as stable. It is inline as well, so no lambda object is created and a non-local return from a caller's block still compiles.

With the helper in place, both transforming functions read better when the pass-through case comes first. `mapCatching` returns `BaseResult(value)` when `isSuccess` is false, and otherwise runs `transform` through the helper. `recoverCatching` returns `this` when `exceptionOrNull()` is null, and otherwise passes the exception to `transform`. These are the same conditions and the same outcomes as the present `when` branches, and the unchecked cast `value as T` still happens only on the success path.

Take `5.runCatching { this + 1 }`. Today the overload's own try block returns a success holding 6. With the helper, `block()` still runs with 5 as its receiver, and the result is again a success holding 6. Now take a success holding 4 and call `mapCatching { 10 / (it - 4) }`. Today the division throws an `ArithmeticException` inside `runCatching`, which returns it as a failure. Afterwards the same exception is caught in `encapsulateCatching` and also comes back as a failure.

Tests should pin down the behaviour that a later change to the helper could break. Both `runCatching` overloads should turn an `Error` such as `AssertionError` into a failure, not only an `Exception`. `mapCatching` on a failure should keep the stored exception and never call `transform`, while `recoverCatching` on a success should return the same instance. A `transform` that throws should produce a failure with the new exception in both functions. One more case should return from the enclosing function inside a `runCatching` block, because that only compiles while the whole chain stays inline.

@@ -5,6 +5,16 @@
  * catching and encapsulating any thrown exception as a failure.
  */
 inline fun <R> runCatching(block: () -> R): BaseResult<R, Throwable> {
+    return encapsulateCatching(block)
+}
+/**
+ * Calls the specified function [block] and encapsulates its result, or any [Throwable] it throws, in a [BaseResult].
+ *
+ * This is the only `try`/`catch` behind the catching functions in this file. It has a name of its own because
+ * an unqualified `runCatching` call inside an extension function resolves to the overload with a receiver.
+ */
+@PublishedApi
+internal inline fun <R> encapsulateCatching(block: () -> R): BaseResult<R, Throwable> {
     // This catches every Throwable, errors included, so any exception from block becomes a
     // failure.
     return try {
@@ -19,11 +29,7 @@
  */
 inline fun <T, R> T.runCatching(block: T.() -> R): BaseResult<R, Throwable> {
     // This works like the top-level runCatching, with the receiver passed into block.
-    return try {
-        BaseResult.success(block())
-    } catch (e: Throwable) {
-        BaseResult.failure(e)
-    }
+    return encapsulateCatching { block() }
 }
 /**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated value
@@ -35,10 +41,8 @@
 inline fun <R, T> BaseResult<T, Throwable>.mapCatching(transform: (value: T) -> R): BaseResult<R, Throwable> {
     // A failure keeps its stored exception, and an exception thrown by transform becomes a new
     // failure.
-    return when {
-        isSuccess -> runCatching { transform(value as T) }
-        else -> BaseResult(value)
-    }
+    if (!isSuccess) return BaseResult(value)
+    return encapsulateCatching { transform(value as T) }
 }
 /**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated [Throwable] exception
@@ -50,8 +54,6 @@
 inline fun <R, T : R> BaseResult<T, Throwable>.recoverCatching(transform: (exception: Throwable) -> R): BaseResult<R, Throwable> {
     // A success is returned unchanged, and an exception thrown by transform is caught into a
     // failure.
-    return when (val exception = exceptionOrNull()) {
-        null -> this
-        else -> runCatching { transform(exception) }
-    }
+    val exception = exceptionOrNull() ?: return this
+    return encapsulateCatching { transform(exception) }
 }
